The invite form sends whatever is on screen. An empty name, a mistyped or empty email, a missing birth date and an unticked terms box all go to the server unchanged, and the user is told a confirmation email was sent. A birth date after today can be picked and kept. If the country list comes up empty, pressing send crashes.

The form should check itself before anything is sent. It should report the first problem in the app's usual popup, lead the user back to the field concerned, and refuse future birth dates as soon as they are picked.

Today the send button calls sendInvitation, which builds the parameter map straight from the widgets. Email and Name are the raw field text, and BirthDate is whatever birthDate holds, which may be the empty string. Terms is "1" or "0" depending on the checkbox. Country is the selected spinner item cast to Info. The method's own comment says no field is checked, so empty text or an empty BirthDate is sent as it is.

The response is not inspected either. OnResponse always shows the confirmation_email_sent popup. A form with nothing filled in and the terms unticked therefore ends with the user being told an email went out, whatever the server made of it.

The country line has a harder failure. getSelectedItem returns null when the spinner has no selection, for example when Utils.getCountries yields nothing. The cast to Info then passes, and the getValue call throws a NullPointerException.

onDateSet has a related gap. It formats the picked day as ISO text and stores it whenever picker is DATE_DIALOG_BIRTH and showDate is true, with no look at the value. A birth date in the future is accepted and later sent.

What I want is a check that runs before the request. It should stop at the first problem, in the order the fields appear on screen, and report it to the user. Problems found together are not listed.

For reporting I use the popup the file already uses for the confirmation: Utils.showPopup with a bundle holding "text", "ok" and "pickerId", targeted at this fragment with a request code. The confirmation and a validation message would build the same bundle, so I factor the bundle building into a small helper that takes the text and the request code. OnResponse calls it with R.string.confirmation_email_sent and POPUP_DIALOG_CONFIRMATION, so the confirmation looks exactly as before.

Validation messages get their own request code, POPUP_DIALOG_VALIDATION = 2. It is distinct from POPUP_DIALOG_CONFIRMATION, so onPostiveAnswer can tell the two apart.

The messages are plain string constants in the class for now. Only this class shows them, and they can move to resources later without touching the checks.

I considered marking fields in place instead, with an error on each edit text. But I would be relying on what the custom MEEditText supports. That would also leave the checkbox, the spinner and the birth date, which is only filled through the picker, without a natural place for the message. The popup works for all of them, matches the confirmation already in this form, and uses only calls the file already makes.

A popup alone leaves the user to find the field, so I remember the offending view in a field, invalidField, before showing the popup. When the popup's positive answer arrives with the validation request code, I clear the remembered view and then act on it. Name and email get showSoftKeyboard, which requests focus and raises the keyboard. The birth date reopens the picker through showDateDialog, seeded with the current birthDate, as a tap on the field would. The country spinner gets performClick, so its list opens. The checkbox just gets focus. The answer is probably delivered by Utils.showPopup through onPostiveAnswer with the request code I pass, as the confirmation path assumes.

The confirmation answer stays ignored, so confirming still does not leave the form. A negative answer to a validation popup just forgets the remembered view. Before showing a validation popup I call hideSoftKeyboard, so the keyboard does not cover it. That method already does nothing when no view has focus. showSoftKeyboard and hideSoftKeyboard were defined but unused until now.

The rules are these. The name must contain more than whitespace. The email, trimmed, must match android.util.Patterns.EMAIL_ADDRESS, which also rejects an empty field, so one message covers empty and malformed. A birth date must be chosen. The selected spinner item must be an Info; an instanceof check covers both the null selection and any unexpected item type, and it makes the later cast safe. The terms must be ticked.

Because sending now stops at an unticked box, Terms is always "1" in practice. I leave the expression as it stands so the field and its format do not change for the server. The values that are sent change in one way: Name and Email go out trimmed, since the check is made on the trimmed text and sending the untrimmed text would let a trailing space through to the server.

For future dates I refuse them where they enter, in onDateSet. After formatting the ISO text, if the date lies after today, I report it through the same validation popup with etBirthDate as the field, and I return without touching birthDate, the text field or the clear button. The previous choice therefore survives, and the OK answer reopens the picker to choose again.

The comparison is a plain string compareTo against today's date in the same ISO pattern and Locale.US. That is exact for yyyy-MM-dd, because the fields are fixed width and ordered from most to least significant. Both dates come from Calendar.getInstance in the default time zone, so they agree on what today is.

Since birthDate is only ever assigned in onDateSet or cleared to empty, a stored date can never be in the future. The send-time check therefore only has to ask whether a date is present. The pattern string was used inline in onDateSet and is now needed twice, so it becomes a constant.

Two examples. First, an untouched form with an empty name, empty email, no date and the box unticked. Today this sends Email "", Name "", BirthDate "", Terms "0", plus the first country's value, and then shows the confirmation. With the change, nothing is sent; the popup reads "Please enter a name.", and OK focuses the name field with the keyboard up.

Second, a form with the name filled and the email "someone@example.org " with a trailing space. Picking the 1st of March 2030 on a day before it gives isoDate "2030-03-01". Today that is stored and displayed. With the change, compareTo against today's string is positive, so the popup says the birth date cannot be in the future and birthDate keeps its earlier value.

The same form with a past date and the box ticked passes every check. It sends Email as "someone@example.org" without the space.

A few other places must change so they stay true. The clear button's comment says clearing means an empty BirthDate is sent; now it means sending is refused until a new date is picked. The sendInvitation and onDateSet javadocs, the onPostiveAnswer comment and the class header all describe the old behaviour and are reworded.

onCreateView resets invalidField. A view remembered from an earlier layout would never match the freshly bound controls, and clearing it keeps the field from holding on to a dead view.

The test entry points only wait for this fragment to be on top or shown under its tag, and that is unaffected.

A test should pin down several things. Pressing send on an empty form makes no request and shows the name message. An address without a domain suffix is rejected while a padded valid one is sent trimmed. A missing date and an unticked box each block sending. A null spinner selection yields the country message instead of a crash. onDateSet with a date after today leaves birthDate and the text field unchanged. Answering a birth-date popup opens the picker.

@@ -3,9 +3,11 @@
  * terms checkbox. onCreateView inflates the layout, binds the views, sets the cancel button of the
  * shared Home action bar to pop the back stack, and wires the date and send buttons. The birth
  * date is picked in a child DatePickerFragment. Its onDateSet callback stores an ISO yyyy-MM-dd
- * string in birthDate and shows a localized numeric form in the text field. sendInvitation gathers
- * the fields into a map, posts it through MEFetcher, and on a response shows a confirmation popup
- * that reports back through the IDialogDataPass callbacks.
+ * string in birthDate and shows a localized numeric form in the text field, refusing dates after
+ * today. sendInvitation first checks the form and reports the first problem in a popup; answering
+ * that popup leads back to the field concerned. A valid form is gathered into a map and posted
+ * through MEFetcher, and on a response a confirmation popup is shown. Both popups report back
+ * through the IDialogDataPass callbacks.
  */
 package com.my.eternity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.format.DateUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +58,29 @@
 	private final static int DATE_DIALOG_BIRTH = 1;
 
 	/**
+	 * Pattern of the birth date sent to the server. Its fixed-width fields also make plain string
+	 * comparison follow date order.
+	 */
+	private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final String MSG_NAME_MISSING = "Please enter a name.";
+	private static final String MSG_EMAIL_INVALID = "Please enter a valid email address.";
+	private static final String MSG_BIRTH_DATE_MISSING = "Please choose a birth date.";
+	private static final String MSG_BIRTH_DATE_FUTURE = "The birth date cannot be in the future.";
+	private static final String MSG_COUNTRY_MISSING = "Please choose a country.";
+	private static final String MSG_TERMS_NOT_ACCEPTED = "Please accept the terms to continue.";
+
+	/**
 	 * ISO yyyy-MM-dd birth date that is sent to the server; empty means none has been chosen. It
 	 * is kept apart from the field text, which holds a locale-formatted display version.
 	 */
 	private String birthDate = "";
+
+	/**
+	 * Field named by the validation popup currently shown, or null. Answering that popup leads the
+	 * user back to it.
+	 */
+	private View invalidField;
 
 	private METextView tvNameLabel, tvBirthDateLabel, tvEmailLabel;
 	private MEEditText etName, etBirthDate, etEmail;
@@ -87,6 +109,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View v = inflater.inflate(R.layout.invite_child, container, false);
+		// A field remembered from an earlier view would never match the controls bound below.
+		invalidField = null;
 		findControls(v);
 		// Home's title and cancel button are reached statically and shared, so this fragment sets
 		// them up each time its view is created.
@@ -165,8 +189,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing resets both the display text and the ISO value, so an empty BirthDate
-				// is sent.
+				// Clearing resets both the display text and the ISO value, so sending is refused
+				// as missing a birth date until a new one is picked.
 				etBirthDate.setText("");
 				birthDate = "";
 				btnClearBirthDate.setVisibility(View.GONE);
@@ -199,13 +223,18 @@
 	}
 
 	/**
-	 * Builds the invite fields. Terms is 1 when the checkbox is ticked and 0 otherwise. No field
-	 * is checked here, so empty text or an empty BirthDate is sent as it is.
+	 * Checks the form first and sends nothing while a field is wrong; the first problem found is
+	 * reported in a popup. Name and email are sent trimmed, BirthDate is the ISO value, and Terms
+	 * is 1 because an unticked checkbox stops the send.
 	 */
 	private void sendInvitation() {
+		if (!validateForm()) {
+			return;
+		}
+
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("Email", etEmail.getText().toString());
-		params.put("Name", etName.getText().toString());
+		params.put("Email", etEmail.getText().toString().trim());
+		params.put("Name", etName.getText().toString().trim());
 		params.put("BirthDate", birthDate);
 		params.put("Terms", cbAgree.isChecked() ? "1" : "0");
 		params.put("Country", ((Info) spCountry.getSelectedItem()).getValue());
@@ -216,14 +245,69 @@
 
 			@Override
 			public void OnResponse(Response data) {
-				Bundle b = new Bundle();
-				b.putString("text", getString(R.string.confirmation_email_sent));
-				b.putString("ok", getString(R.string.ok));
-				b.putInt("pickerId", POPUP_DIALOG_CONFIRMATION);
-				Utils.showPopup(getActivity(), b, InviteChild.this, POPUP_DIALOG_CONFIRMATION);
-			}
-		});
-
+				showMessagePopup(getString(R.string.confirmation_email_sent), POPUP_DIALOG_CONFIRMATION);
+			}
+		});
+
+	}
+
+	/**
+	 * Checks the fields in the order they appear on the form and stops at the first problem,
+	 * which is reported through a popup. The name must hold more than spaces, the trimmed email
+	 * must look like an address, a birth date must be chosen, a country must be selected and the
+	 * terms must be accepted. A chosen birth date is never after today, since onDateSet refuses
+	 * such dates.
+	 */
+	private boolean validateForm() {
+		if (etName.getText().toString().trim().length() == 0) {
+			return reportInvalid(etName, MSG_NAME_MISSING);
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString().trim()).matches()) {
+			return reportInvalid(etEmail, MSG_EMAIL_INVALID);
+		}
+		if (birthDate.length() == 0) {
+			return reportInvalid(etBirthDate, MSG_BIRTH_DATE_MISSING);
+		}
+		// Covers both an empty country list, where nothing is selected, and an unexpected item.
+		if (!(spCountry.getSelectedItem() instanceof Info)) {
+			return reportInvalid(spCountry, MSG_COUNTRY_MISSING);
+		}
+		if (!cbAgree.isChecked()) {
+			return reportInvalid(cbAgree, MSG_TERMS_NOT_ACCEPTED);
+		}
+		invalidField = null;
+		return true;
+	}
+
+	/**
+	 * Remembers the field at fault and shows the message with POPUP_DIALOG_VALIDATION as its
+	 * request code. Always returns false so validateForm can return its result directly.
+	 */
+	private boolean reportInvalid(View field, String message) {
+		invalidField = field;
+		hideSoftKeyboard();
+		showMessagePopup(message, POPUP_DIALOG_VALIDATION);
+		return false;
+	}
+
+	/**
+	 * Shows a popup with a single OK button whose answer comes back to this fragment under the
+	 * given request code.
+	 */
+	private void showMessagePopup(String text, int requestCode) {
+		Bundle b = new Bundle();
+		b.putString("text", text);
+		b.putString("ok", getString(R.string.ok));
+		b.putInt("pickerId", requestCode);
+		Utils.showPopup(getActivity(), b, InviteChild.this, requestCode);
+	}
+
+	/**
+	 * Compares ISO dates as text, which follows date order because the fields are fixed width.
+	 */
+	private boolean isAfterToday(String isoDate) {
+		String today = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US).format(Calendar.getInstance().getTime());
+		return isoDate.compareTo(today) > 0;
 	}
 
 	@Override
@@ -257,17 +341,22 @@
 	 * Turns the picked year, month and day into ISO text. Calendar months are zero-based, so year
 	 * 2001, month 0 and day 5 give 2001-01-05, and Locale.US keeps the digits ASCII. The result is
 	 * stored only when picker is the birth date id and showDate is true; otherwise the call
-	 * changes nothing.
+	 * changes nothing. A date after today is refused with a popup and the previous choice is kept.
 	 */
 	@Override
 	public void onDateSet(int picker, int year, int month, int day, boolean showDate) {
 		Calendar c = Calendar.getInstance();
 		c.set(year, month, day);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		SimpleDateFormat sdf = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
 		String isoDate = sdf.format(c.getTime());
 
 		if (picker == DATE_DIALOG_BIRTH) {
 			if (showDate) {
+				if (isAfterToday(isoDate)) {
+					// Answering the popup reopens the picker so another date can be chosen.
+					reportInvalid(etBirthDate, MSG_BIRTH_DATE_FUTURE);
+					return;
+				}
 				birthDate = isoDate;
 				// The display text uses the device's localized numeric date format, including the
 				// year.
@@ -284,16 +373,38 @@
 	private static final int POPUP_DIALOG_CONFIRMATION = 1;
 
 	/**
-	 * Popup answers are ignored, so confirming does not leave the form.
+	 * Request code for popups that report a problem found before sending.
+	 */
+	private static final int POPUP_DIALOG_VALIDATION = 2;
+
+	/**
+	 * The confirmation answer is ignored, so confirming does not leave the form. Answering a
+	 * validation popup leads to the field at fault: the birth date reopens its picker, the text
+	 * fields get focus and the keyboard, the country list opens and the checkbox gets focus.
 	 */
 	@Override
 	public void onPostiveAnswer(int requestCode) {
-
+		if (requestCode != POPUP_DIALOG_VALIDATION || invalidField == null) {
+			return;
+		}
+		View field = invalidField;
+		invalidField = null;
+		if (field == etBirthDate) {
+			showDateDialog(DATE_DIALOG_BIRTH, birthDate);
+		} else if (field == etName || field == etEmail) {
+			showSoftKeyboard(field);
+		} else if (field == spCountry) {
+			spCountry.performClick();
+		} else {
+			field.requestFocus();
+		}
 	}
 
 	@Override
 	public void onNegativeAnswer(int requestCode) {
-
+		if (requestCode == POPUP_DIALOG_VALIDATION) {
+			invalidField = null;
+		}
 	}
 
 }
